A comment target carries the identifiers that select a thread alongside the title and quote used only for display, and it gives no way to tell these apart. Code holding a target must test paragraphKey for null to learn its level, compare three fields by hand to learn whether two targets mean the same thread, and rebuild all five fields to move between a paragraph and its chapter. The target should answer these questions and provide those moves itself. A move to a paragraph without a paragraph key must be rejected. Construction and equality must keep their present results.

The class stores five strings, and its header says that equality and hashing cover all of them. That is right for a remember key in CommentSheet, because a changed title or quote has to be drawn again. It is the wrong answer to a different question, namely whether two targets lead to the same comments, and nothing on the class answers that one.

The split between the fields is real. Feed loading and comment posting pass only bookKey, chapterKey and paragraphKey on to the repository side, while the sheet reads chapterTitle and quote to show them. So three fields select the thread and two are text for the reader. Today that knowledge is spread over the callers, and the sheet and the input prompt each test paragraphKey against null for themselves to pick their wording.

Take a target with book "b1", chapter "c7", title "Rain", paragraph "p3" and quote "It fell", and a second one with the same three keys but the title "Rain (revised)" and the quote "It fell all night". Under the present lines equals passes the book and chapter checks and returns false at chapterTitle, which is all a caller can learn. With isSameThread the answer for this pair is true, because only the keys are compared, and equals still returns false at the title. Both answers are correct, each for its own question.

I could loosen equals to the three keys instead, but that would break what the header promises: a sheet keyed on the target could keep showing an old title or quote. A separate key object holding the three strings is another option, but it would add a second type for callers to carry around when the target already holds everything needed. A named comparison beside equals is smaller and leaves the meaning of equality alone.

I do want one definition of thread identity, so equals should build on the new comparison and then check chapterTitle and quote. The five comparisons remain the same and all must hold, so the result is the same for every pair. Only their order shifts, with paragraphKey now looked at before the title, and comparing strings has no side effect that would make this noticeable. By that point in equals the argument is already cast to CommentTarget, and the early return above the cast probably deals with null, so the non-null check inside isSameThread should never fire from there.

For the level, isParagraphLevel looks at paragraphKey only. The constructor accepts a quote together with a null paragraphKey and stores it as given. I do not want to reject or clear that combination, since some caller may pass it today. Such a target counts as chapter-level, which matches how the sheet titles it, and I say so in the constructor's comment so that nobody takes the quote as the signal.

Moving between levels is where rebuilding by hand goes wrong most easily, because the constructor takes five strings in a row and the compiler cannot notice two of them swapped. toChapter keeps the book, chapter and title and clears both paragraph fields, so the first example becomes "b1", "c7", "Rain", null, null. If both are already null it returns the same instance, which is safe for an immutable value. If only a stray quote is present it still builds a new target, since a quote has no place on a thread about the whole chapter.

toParagraph goes the other way and takes a paragraph key and a quote. A null key there would quietly yield a chapter-level target from a method that promises a paragraph, so it throws through the same Intrinsics check the constructor uses for chapterKey. The quote may stay null, as the constructor allows. Calling it on a target that already points at a paragraph simply replaces that paragraph, which suits stepping from one to the next within a chapter.

Existing callers need no change, because the public fields and the constructor signature stay; switching the two null tests over to isParagraphLevel can follow separately. A test should pin the example pair as one thread yet unequal, and show that a difference in any one of the three keys, including null against a value, separates threads. It should also check that toChapter returns the same instance for a plain chapter target and drops a stray quote, that toParagraph rejects a null key, and that equals still notices a difference in each of the five fields taken alone.

@@ -2,6 +2,8 @@
  * Immutable value naming what a comment thread belongs to: a chapter, optionally narrowed to a
  * paragraph with a quoted excerpt. Equality and hashing cover all five fields. That lets Compose
  * treat two equal targets as unchanged when one is used as a remember key in CommentSheet.
+ * Which thread is meant depends on bookKey, chapterKey and paragraphKey alone, and isSameThread
+ * compares just those. chapterTitle and quote are only shown to the reader.
  */
 package app.comment;
 
@@ -19,7 +21,8 @@
     /**
      * chapterKey and chapterTitle must be non-null or the check throws. bookKey, paragraphKey and
      * quote may be null, and CommentSheet titles the sheet as chapter-level when paragraphKey is
-     * null.
+     * null. A quote without a paragraphKey is kept as given and does not make the target
+     * paragraph-level.
      */
     public CommentTarget(String bookKey, String chapterKey, String chapterTitle, String paragraphKey, String quote) {
         Intrinsics.checkNotNullParameter(chapterKey, "chapterKey");
@@ -31,6 +34,45 @@
         this.quote = quote;
     }
 
+    /**
+     * True when the thread belongs to one paragraph, false when it belongs to the whole chapter.
+     * Only paragraphKey decides this.
+     */
+    public final boolean isParagraphLevel() {
+        return paragraphKey != null;
+    }
+
+    /**
+     * True when both targets lead to the same comments. chapterTitle and quote may differ, although
+     * equals tells such targets apart.
+     */
+    public final boolean isSameThread(CommentTarget other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(bookKey, other.bookKey)
+                && Intrinsics.areEqual(chapterKey, other.chapterKey)
+                && Intrinsics.areEqual(paragraphKey, other.paragraphKey);
+    }
+
+    /**
+     * The target for the whole chapter, without paragraph or quote. Returns this target when it
+     * has neither.
+     */
+    public final CommentTarget toChapter() {
+        if (paragraphKey == null && quote == null) {
+            return this;
+        }
+        return new CommentTarget(bookKey, chapterKey, chapterTitle, null, null);
+    }
+
+    /**
+     * The target for a paragraph of the same chapter. paragraphKey must be non-null or the check
+     * throws. quote may be null.
+     */
+    public final CommentTarget toParagraph(String paragraphKey, String quote) {
+        Intrinsics.checkNotNullParameter(paragraphKey, "paragraphKey");
+        return new CommentTarget(bookKey, chapterKey, chapterTitle, paragraphKey, quote);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,16 +82,10 @@
             return false;
         }
         CommentTarget target = (CommentTarget) other;
-        if (!Intrinsics.areEqual(bookKey, target.bookKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(chapterKey, target.chapterKey)) {
+        if (!isSameThread(target)) {
             return false;
         }
         if (!Intrinsics.areEqual(chapterTitle, target.chapterTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(paragraphKey, target.paragraphKey)) {
             return false;
         }
         if (!Intrinsics.areEqual(quote, target.quote)) {
